When the standalone project tree filters by resource type, it can show an expand arrow on a folder or project that has nothing to show. With a files-only filter, for example, a folder containing only subfolders claims to have children, yet asking for those children gives an empty list, so expanding it reveals nothing. An element should be reported as having children only when at least one of its direct members passes the current filter, for folders and projects alike. The children returned for any element, and their order, must stay as they are today.

The provider answers two related questions for a tree viewer: which children an element has, and whether it has any. A JFace viewer uses the second answer to decide whether to draw an expand arrow, and asks for the first only when it needs the actual nodes. The two answers therefore have to agree, and at present they do not.

getChildren sends everything through getFilteredMembers, which keeps a member only if its type shares a bit with resourceTypes. hasChildren ignores that mask. For an ISynergyContainer it tests whether members().length is above zero, and for an ISynergyProject it does the same with getMembers().length. The comment inside the container branch even admits that an arrow can appear on a folder whose filtered children are empty. That is the cause of the problem: one question is asked of the filtered list and the other of the raw list.

A concrete case makes it plain. The existing comment gives files the type 1 and folders the type 2. With a mask of 1, take a folder whose only member is a subfolder. Today hasChildren sees a length of 1 and returns true, while the filter evaluates 2 & 1, gets 0, and getChildren returns an empty array. The user gets an arrow that opens onto nothing. Under the new lines hasChildren evaluates the same 2 & 1, finds it is not above zero, runs out of members and returns false, so the arrow is not offered.

The opposite case must not regress. With the same mask of 1 and a folder holding one file and one subfolder, getChildren returns just the file. hasChildren returns true today because the length is 2, and it still returns true afterwards because the file gives 1 & 1, which is 1. With a mask of 3 both members pass, so both answers come out as they do now.

The smallest repair would be to have hasChildren call getChildren and test the length of the result. That would be correct, but it builds a complete filtered list merely to learn whether it is empty. The viewer asks this question for each node it draws, so I prefer a loop that stops at the first member that passes. The cost of that choice is that the filter test is needed in two places, and writing the mask expression twice would invite the same kind of drift that caused this fault.

So I move the mask test into a small private method, isAccepted, and let both the list building and hasChildren use it. The expression itself stays as it is, including the comparison with > 0, because the result of filtering is not what is wrong here. The comment about bit flags moves along with it, since that is where a reader will now look for the meaning of the mask.

The other source of disagreement is how each method finds the members. getChildren first asks whether the element is an ISynergyResource and otherwise whether it is an ISynergyProject, with getMembers then checking for a container. hasChildren checks for a container first and then for a project, with separate code for each. I want a single lookup from element to raw members, so getMembers now takes any Object and returns the unfiltered array, and filtering becomes a separate step applied by its callers. It is private, so changing its parameter and return type affects nobody outside the class.

Inside that lookup I keep the order that getChildren uses today: resource first, then project. If some object were both a resource and a project, getChildren would currently treat it as a resource, and it still does. A resource that is not a container falls through to the empty array, as it does now. What changes is that hasChildren follows the same route, so the two methods can no longer disagree about what kind of element they were given.

With that in place getChildren reduces to filtering whatever the lookup returns. The explicit null check goes away because instanceof is false for null, so a null element reaches the empty array at the end of the lookup, and filtering an empty array yields another empty array. Unknown objects take the same path. The promise of an empty array rather than null therefore still holds, and the comment stating it stays beside the return in slightly different words.

Only direct members count, and that is deliberate. With a files-only mask, a folder whose single subfolder contains a file will now report no children, even though there is a file further down. That file is already unreachable through the tree, because getChildren leaves the subfolder out. Reporting an arrow for the sake of deeper content would bring back an expansion that shows nothing, and letting subfolders through would change which children are returned, which nobody is asking for.

A mask of 0 is the extreme case. Nothing passes, so getChildren gives an empty array for every element, yet hasChildren says true today for any non-empty folder or project. Afterwards it says false throughout. The mask is read on each call, so after setFilterResorceTypes changes it, the next question is answered with the new value. A viewer that is already open probably still has to be refreshed by whoever changes the filter, as that method does nothing with the viewer.

As for existing callers, the workbench support class simply constructs the provider with a filter type, and the constructor is untouched. There is also a test that expects a files-only provider to return src/main.c as the only child of the src folder and to say that src has children. Since that file passes the filter, the answer remains true. The same test expects the provider it calls all to report no children for src/main.c, and a file that is not a container still gets false.

The documentation needs to follow the behaviour. The comment describing the unfiltered count becomes false and disappears along with the code it explains. The Javadoc of hasChildren should say that only members passing the filter count and that the answer agrees with getChildren, and its return description, which currently reads "has children of not", needs to be accurate. The class description and the filter setter should mention the wider effect too, because anyone choosing a mask now also decides which arrows are drawn.

For tests, the case to pin down is a container whose members are all rejected by the mask: hasChildren must be false and getChildren must be empty. I would add the mirror case of a mixed folder, which must be true with exactly the accepted member returned, and repeat both with a project as the element, since that used to be a separate branch. A useful general check is that for every element of a small tree, and for masks 0, 1, 2 and 3, hasChildren equals whether getChildren has a length above zero.

@@ -12,6 +12,11 @@
 /**
  * Simple content provider for showing project model content for standalone Synergy project usage.
  * 
+ * <p>
+ * The children of an element and the indication of whether it has any both follow the resource type filter, so a viewer
+ * only offers to expand elements which have something to show.
+ * </p>
+ * 
  */
 public class SynergyResourceStandaloneContentProvider implements ITreeContentProvider {
 
@@ -31,7 +36,8 @@
     /**
      * Set resource filter from resource types specified.
      * 
-     * Note filter settings combine to create a filter which multiple types can pass (using OR mask operation).
+     * Note filter settings combine to create a filter which multiple types can pass (using OR mask operation). The filter
+     * decides which children are returned as well as whether an element is reported as having children.
      * 
      * @param resourceTypes
      *            to set as resource filter mask that model resources must pass
@@ -86,22 +92,9 @@
     @Override
     public Object[] getChildren(Object parentElement) {
 
-        // Project model resource is handled differently than project root model
-        if (parentElement != null) {
-
-            if (parentElement instanceof ISynergyResource) {
-
-                return getMembers((ISynergyResource) parentElement);
-
-            } else if (parentElement instanceof ISynergyProject) {
-
-                return getFilteredMembers(((ISynergyProject) parentElement).getMembers());
-
-            }
-        }
-
-        // Unknown or null elements yield an empty array, never null, as JFace viewers expect.
-        return new ISynergyResource[0];
+        // Unknown or null elements have no members and yield an empty array, never null, as JFace
+        // viewers expect.
+        return getFilteredMembers(getMembers(parentElement));
     }
 
     /**
@@ -126,60 +119,52 @@
     }
 
     /**
-     * Determine whether model resource specified has children.
+     * Determine whether model element specified has children that pass the resource filter.
+     * 
+     * <p>
+     * Only direct members accepted by the filter count, so the answer agrees with {@link #getChildren(Object)}. A folder
+     * holding nothing but filtered out members is reported as having no children.
+     * </p>
      * 
      * @param element
      *            to check for children
-     * @return true if element provided has children of not
+     * @return true if at least one member of element provided passes the filter, false otherwise
      */
     @Override
     public boolean hasChildren(Object element) {
 
-        if (element instanceof ISynergyContainer) {
-
-            ISynergyContainer container = (ISynergyContainer) element;
-
-            // This counts all members without the type filter, so an expand arrow can appear on a
-            // folder whose filtered children are empty.
-            if (container.members().length > 0) {
+        // Stop at the first accepted member, as only the existence of one matters here
+        for (ISynergyResource member : getMembers(element)) {
+
+            if (isAccepted(member)) {
                 return true;
-            } else {
-                return false;
             }
         }
 
-        if (element instanceof ISynergyProject) {
-
-            ISynergyProject project = (ISynergyProject) element;
-
-            if (project.getMembers().length > 0) {
-                return true;
-            } else {
-                return false;
+        return false;
+    }
+
+    /**
+     * Get list of all direct members of the model element specified, before the resource filter is applied.
+     * 
+     * @param element
+     *            model resource or project to get members of
+     * 
+     * @return array of unfiltered members, empty if element is null, a file or not a model element
+     */
+    private ISynergyResource[] getMembers(Object element) {
+
+        // Project model resource is handled differently than project root model
+        if (element instanceof ISynergyResource) {
+
+            // Members can only exist for synergy resources container which is not a file
+            if (element instanceof ISynergyContainer) {
+                return ((ISynergyContainer) element).members();
             }
-        }
-
-        return false;
-    }
-
-    /**
-     * Get list of members of the synergy model resource specified.
-     * 
-     * @param synergyResource
-     *            to get members of
-     * 
-     * @return array of members (object or ISynergyResource)
-     */
-    private Object[] getMembers(ISynergyResource synergyResource) {
-
-        // Members can only exist for synergy resources container which is not a file
-        if (synergyResource instanceof ISynergyContainer) {
-
-            // Get list of all members
-            ISynergyResource[] members = ((ISynergyContainer) synergyResource).members();
-
-            // Return filter matching children
-            return getFilteredMembers(members);
+
+        } else if (element instanceof ISynergyProject) {
+
+            return ((ISynergyProject) element).getMembers();
         }
 
         return new ISynergyResource[0];
@@ -199,13 +184,25 @@
 
         for (int i = 0; i < members.length; i++) {
 
-            // Types are treated as bit flags: a mask of 3 passes files (1) and folders (2), while
-            // 0 passes nothing.
-            if ((members[i].getType() & resourceTypes) > 0) {
+            if (isAccepted(members[i])) {
                 results.add(members[i]);
             }
         }
 
         return results.toArray(new ISynergyResource[results.size()]);
     }
+
+    /**
+     * Determine whether model resource specified is accepted by the resource filter.
+     * 
+     * @param resource
+     *            model resource to check against the filter
+     * @return true if type of the resource passes the filter, false otherwise
+     */
+    private boolean isAccepted(ISynergyResource resource) {
+
+        // Types are treated as bit flags: a mask of 3 passes files (1) and folders (2), while
+        // 0 passes nothing.
+        return (resource.getType() & resourceTypes) > 0;
+    }
 }
